Before running a release's scripts against a database there is no way to see which files the tool picked up for the given VERSION, or in which order they will run. The order is plain string order of file names, so "10_a.sql" runs before "2_b.sql", and that is easy to get wrong. I want a second argument, "-list", that loads the same scripts and prints them in execution order without running anything. Also, a mistyped second argument (anything other than "-query") currently does nothing at all and the program still exits successfully. It should say so and exit with 1.

Today main looks at the second argument in only two ways. If there is just one argument, it reads VERSION, calls loadSqlScripts and then executeQueries. If the second argument equals "-query", it runs the single statement from query.txt. Nothing else is checked. With an argument like "-qurey" or "-list", neither branch matches and main simply returns. The user sees "Properties loaded" and nothing more, and the exit status is 0, so a wrapper script would treat the run as a success.

The second gap is that scripts cannot be inspected before they are run. loadSqlScripts prints the keys of sqlScripts, but that is a HashMap, so the printed order says nothing about execution order. The real order is set inside executeQueries by sorting the entries by key and collecting them into a LinkedHashMap. Since that is string order, a release with "2_b.sql" and "10_a.sql" runs "10_a.sql" first. Version matching is also a substring test, so VERSION "2.1" picks up "01_12.1.sql" as well. Both mistakes only show up once the scripts have already hit the database. executeQueries also rolls nothing back if a later script fails, so finding out afterwards is expensive.

So I want "-list" as a dry run. It does everything the one-argument path does up to loading the scripts: same VERSION check, same loadSqlScripts, same filters. Then, instead of executing, it prints the scripts in the order executeQueries would use. To guarantee that the listed order and the executed order never drift apart, I am moving the sorting out of executeQueries into a small private helper, sortedScripts, that both use. executeQueries then just iterates over sortedScripts().values(), so its behaviour stays the same: same comparator, same merge function, same LinkedHashMap. The comment about string order and the never-used merge function moves onto the helper.

I considered giving executeQueries a boolean parameter that skips jdbcTemplate.execute. It would be shorter, but it would mix "print what would run" into the method that prints "Performing queries....." and "Success!". Those messages would be misleading in a dry run. A separate listQueries method keeps its own output honest. It prints a header, one numbered line per script with its name and character count, and a closing line saying nothing was executed. The character count is cheap, and it helps spot an empty or truncated file picked up by mistake.

In main, I compute a flag once: listOnly is true when there are more than one argument and args[1] equals "-list". The first branch becomes "args.length == 1 || listOnly". After loadSqlScripts, it calls listQueries when listOnly is set and executeQueries otherwise. Checking args.length before reading args[1] keeps the one-argument case safe. The existing "-query" branch remains an else-if after it and is untouched. A new final else prints "Unknown option " plus the argument and the two valid choices, then calls System.exit(1). This matches how the unknown-database case in the switch is handled.

Connection settings are still loaded in list mode, because loadDataSourceSettings runs before the argument check. That is acceptable and even useful: a dry run also confirms the JSON settings file is found and has the three keys. It does not reach the database, though. SimpleDriverDataSource opens connections only when asked for one, and building the JdbcTemplate does not ask. listQueries never touches jdbcTemplate. I am not reordering the settings load, since the "-query" branch relies on jarDir being set there.

Edge cases follow. If VERSION is unset, list mode fails the same way as a normal run, with the same message and exit code 1, because it goes through the same lines. If no file matches, executeQueries today prints "Performing queries....." and "Success!" having run nothing. In list mode I print "No scripts match version " with the version and sqlDir instead, which is the point of a dry run. Extra arguments after "-list" or "-query" are ignored, as extra arguments after "-query" already are, since only args[1] is inspected. The first argument is still required; a missing args[0] behaves as before.

Two examples, with VERSION set to "2.1" and the postgres folder holding "2_2.1.sql" and "10_2.1.sql". Calling with "-p -list": today main prints "Properties loaded" and returns with status 0, having loaded no scripts. With the new lines it prints the loaded names, then "Scripts would run in this order:", then "1. 10_2.1.sql (…)" and "2. 2_2.1.sql (…)", and finally "Nothing was executed". That makes the surprising order visible. Calling with "-p -qurey": today it also returns silently with status 0. Now it prints "Unknown option -qurey: use -query or -list" and exits with 1.

For callers, the new "-list" mode is one visible difference. The other is that unknown second arguments now fail with exit code 1 instead of silently succeeding. The one-argument path and "-query" produce exactly the same output and results as before. Nothing outside this class calls into it; it is a command-line entry point, and all the new members are private.

Some comments need mending. The header comment gains a sentence describing "-list" and the rejection of other second arguments. The javadoc on sqlScripts says the map is "drained by executeQueries", which will no longer be the whole story, so it should mention listQueries too. The sorting comment in executeQueries moves to sortedScripts with the same wording about "10_a.sql" and "2_b.sql".

A test should pin down three things. First, with the same loaded map, sortedScripts returns keys in the order executeQueries iterates; for "2_b.sql" and "10_a.sql" that is "10_a.sql" first. Second, list mode calls nothing on jdbcTemplate. Third, an unrecognised second argument leads to exit code 1 while "-query" still reaches its branch. Because main calls System.exit, the exit checks are probably easiest as a process-level test that runs the jar and inspects the status. Ordering can be checked directly on the helper by filling sqlScripts.

I am keeping everything in the file's style: static private methods, System.out.println for output, and System.exit(1) for fatal user errors.

@@ -4,7 +4,9 @@
  * settings and build the shared JdbcTemplate. With one argument, the VERSION environment variable
  * picks the scripts that loadSqlScripts reads, and executeQueries runs them in name order. With
  * "-query" as the second argument, the single statement in query.txt beside the jar is run
- * instead. Loading failures print a stack trace and exit with 1.
+ * instead. With "-list" as the second argument, the scripts for VERSION are loaded and printed in the
+ * order executeQueries would run them, but nothing is executed. Any other second argument is
+ * reported and exits with 1. Loading failures print a stack trace and exit with 1.
  */
 package tech.brisavik.dbutils;
 
@@ -38,8 +40,9 @@
     private static Driver dbDriver;
     private static JdbcTemplate jdbcTemplate;
     /**
-     * Keyed by script file name, filled by loadSqlScripts and drained by executeQueries; two files
-     * with the same name in different subfolders collapse to whichever is walked last.
+     * Keyed by script file name, filled by loadSqlScripts and drained by executeQueries or printed
+     * by listQueries; two files with the same name in different subfolders collapse to whichever
+     * is walked last.
      */
     private static final Map<String, String> sqlScripts = new HashMap<>();
     private static String sqlDir;
@@ -75,7 +78,8 @@
         // Must come after the switch, since it reads dbDriver and sqlDir.
         loadDataSourceSettings();
         //load scripts
-        if (args.length == 1) {
+        final boolean listOnly = args.length > 1 && args[1].equals("-list");
+        if (args.length == 1 || listOnly) {
             System.out.println(sqlDir + " driver loaded");
             // Matched as a substring of file names, so VERSION "2.1" selects "01_2.1.sql" but also
             // "01_12.1.sql".
@@ -85,8 +89,13 @@
                 System.exit(1);
             }
             loadSqlScripts();
-            //run scripts
-            executeQueries();
+            if (listOnly) {
+                //only show what would run
+                listQueries();
+            } else {
+                //run scripts
+                executeQueries();
+            }
             //run only query if another parameter specified
         } else if (args[1].equals("-query")) {
             // jarDir was set by loadDataSourceSettings above, so query.txt is read from the jar's
@@ -107,26 +116,53 @@
             // succeeded; if the query throws, query.txt stays for another run.
             queryFile.deleteOnExit();
             System.out.println("Success!");
+        } else {
+            System.out.println("Unknown option " + args[1] + ": use -query or -list");
+            System.exit(1);
         }
 
     }
 
     private static void executeQueries() {
         System.out.println("Performing queries.....");
-        // Sorting is by plain string order of file names, so "10_a.sql" runs before "2_b.sql";
-        // keys are already unique, so the merge function never decides anything, and LinkedHashMap
-        // keeps the sorted order.
-        final Map<String, String> sortedQueries = sqlScripts.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                        (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-        for (String value : sortedQueries.values()) {
+        for (String value : sortedScripts().values()) {
             System.out.println("Performing:\r" + value);
             // Each file goes to the database as one execute call; an exception stops the loop, and
             // scripts already run are not undone here.
             jdbcTemplate.execute(value);
         }
         System.out.println("Success!");
+    }
+
+    /**
+     * Returns the loaded scripts in the order executeQueries runs them. Sorting is by plain string
+     * order of file names, so "10_a.sql" comes before "2_b.sql"; keys are already unique, so the
+     * merge function never decides anything, and LinkedHashMap keeps the sorted order.
+     */
+    private static Map<String, String> sortedScripts() {
+        return sqlScripts.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+    }
+
+    /**
+     * Prints the loaded scripts with their position and length in the order executeQueries would
+     * run them, without executing anything against the database.
+     */
+    private static void listQueries() {
+        final Map<String, String> sortedQueries = sortedScripts();
+        if (sortedQueries.isEmpty()) {
+            System.out.println("No scripts match version " + version + " in " + sqlDir);
+            return;
+        }
+        System.out.println("Scripts would run in this order:");
+        int position = 1;
+        for (Map.Entry<String, String> entry : sortedQueries.entrySet()) {
+            System.out.println(position + ". " + entry.getKey() + " (" + entry.getValue().length() + " characters)");
+            position++;
+        }
+        System.out.println("Nothing was executed");
     }
 
     private static void loadSqlScripts() {
